The voltage alarm settings screen forces the on-screen keyboard open when it appears. When the user leaves with the toolbar's back arrow, the screen finishes straight away and does nothing to close that keyboard. Hiding it is left to the system while the window is torn down, so it can hang around during the exit transition or flash over the screen underneath. Leaving through the back arrow should close the keyboard first and then close the screen, so the exit looks clean. The existing behaviour of opening the keyboard on entry should stay as it is.

In onCreate the activity sets the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which asks the system to show the keyboard when the user navigates forward into the screen. setUptoolbar installs the toolbar as the support action bar, turns on the home-as-up arrow and sets a navigation listener whose only job is finish(). So the screen opens with a keyboard it asked for, and its own exit control never hides it. The keyboard goes away only as a side effect of the window being destroyed.

The need is simple: when the user taps the arrow, the keyboard should be dismissed explicitly before finish() runs. The standard way is InputMethodManager.hideSoftInputFromWindow with the window token of a view in this activity. I put that in a small private helper, hideSoftKeyboard, and call it from the navigation listener just before finish(). That keeps the lambda short and gives the screen one named place for the keyboard handling.

For the token I use getCurrentFocus(), because the focused editor is the view the keyboard is attached to. If nothing has focus, I fall back to getWindow().getDecorView(), which the file already reaches in onCreate. Any view in the same window carries the same token, so the call still works when focus has moved off the editor. InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE) and is checked for null before use. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already uses.

I considered also overriding onBackPressed to hide the keyboard, but there is little point. While the keyboard is showing, the input method takes the first back press to hide itself, so by the time onBackPressed runs the keyboard is usually gone already. The toolbar arrow is different: it is an ordinary click on a view, the input method never sees it, and finish() runs with the keyboard still up. That is the only exit path the activity controls, so that is where the fix goes. I also leave SOFT_INPUT_STATE_VISIBLE unchanged, because opening the keyboard on entry is wanted.

Example: the user opens the screen, the keyboard comes up over the voltage field, and the user taps the arrow. Now only finish() is called, and the keyboard is still visible while the window animates out. With the change, hideSoftInputFromWindow runs first with the focused field's token, the keyboard starts closing, and then finish() closes the activity. Second example: the user has already closed the keyboard by hand, so getCurrentFocus() may still return the field or may return null. In either case the call gets a valid token, and hiding a keyboard that is not shown does nothing, so the screen simply finishes as before.

Edge cases: the navigation listener can only fire after onCreate has run, so the window and decor view exist when the helper is called. setUptoolbar runs again from onStart and sets the listener again, so the new behaviour must live inside the lambda and not in one-time setup. Then every reinstalled listener hides the keyboard too. The lambda keeps the file's (View view) -> { ... } form. The header comment describes what the activity does across its lifecycle, so I add one sentence saying that the toolbar's back arrow dismisses the keyboard before closing the screen.

Nothing public changes. viewModel, setUptoolbar and the lifecycle overrides keep their signatures, so the subclass that extends this activity still compiles and behaves as before. The new helper is private, and the event-bus binding in onStart and unbinding in onStop are untouched.

A test for this would be an instrumented test. It opens the screen, checks that the keyboard is shown, clicks the toolbar's navigation button, and then asserts that the input method is no longer active for the field's window and that the activity is finishing. A second case clears focus first and checks that tapping the arrow still finishes the activity without error.

@@ -3,14 +3,17 @@
  * binds that view model into the layout as data, and sets up the toolbar. The viewModel field must
  * be assigned before onCreate runs, because both the layout id and the bound data come from it.
  * The view model's event-bus watcher is bound in onStart and unbound in onStop, so bus results
- * reach it only while the screen is started.
+ * reach it only while the screen is started. Leaving through the toolbar's back arrow dismisses
+ * the soft keyboard before the screen is finished.
  */
 package biz.velvador.dotsenscar.ui.voltageAlarmSettings;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +64,20 @@
         toolbar.setTitle(R.string.set_voltage_activity_title);
 
         toolbar.setNavigationOnClickListener((View view) -> {
+            hideSoftKeyboard();
             finish();
         });
     }
+
+    private void hideSoftKeyboard() {
+        // The focused editor owns the keyboard; any view of this window carries the same token.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
